The holder can only release animations one placeable at a time, as a side effect of updateItem: slots beyond the new placeable count, or slots whose placeable lost its specs. When an item leaves the layout for good, the code that owns the holder has to loop over the public slot array itself, release each animation and somehow reset the array. We want one call on the holder that releases everything it holds and leaves it clean, so that a later updateItem on the same holder starts fresh.

Today updateItem does three jobs in a row. It accepts the new offsets unless an animation is running its moving-away animation. It trims or grows the slot array to the placeable count. Then it creates, refreshes or releases one animation per placeable. Releasing happens in two places. One is the trim loop, which calls release on every non-null slot from the placeable count up to the old array length. The other is the specs == null branch, which releases the slot and then stores null into it. Neither path is reachable unless a freshly measured item is passed in.

That leaves a gap in the holder's own job. When the item is gone entirely, there is no measured item to pass, so nothing inside the holder can release its animations. Any owner has to reach into the public animations field, call release on each non-null entry, and decide what to put back into the field. The obvious value is LazyLayoutItemAnimatorKt.a, which the field starts with. Only the holder knows that convention, so the reset belongs here.

I want a public releaseAll that releases every slot and sets animations back to LazyLayoutItemAnimatorKt.a. I considered only nulling the slots and keeping the array. That is worse. A kept array would still have the old length, so the next updateItem would scan it for moving-away animations and keep it if the placeable count matched. Going back to the starting array makes the holder's slot array look exactly as it did after construction, and updateItem already knows how to grow from there. The starting array is probably empty. Otherwise updateItem would write new animations straight into a shared static array whenever the placeable count matched its length. So nothing ever writes into it.

Since the holder would then release slots in three places, I am pulling the logic into two private helpers. releaseSlot(index) releases a non-null animation and stores null in its slot. releaseSlots(fromIndex) calls releaseSlot for every index from fromIndex to the end of the current array. The trim loop in updateItem becomes releaseSlots with the placeable count. The specs == null branch becomes releaseSlot(i). releaseAll becomes releaseSlots(0) followed by the reset. This keeps the three paths identical. It also avoids copying the release loop a third time in the file's verbose style.

The trim path changes in one small way. Today the trimmed slots are released but left in place, and Arrays.copyOf then drops them. With the helper they are also set to null before the copy. The copy still truncates to the placeable count, so the new array holds the same references as before. The only difference is in the abandoned old array, which probably nothing else keeps, because the field is replaced right away. The specs == null branch keeps its effect exactly. Before, it released a non-null animation and always wrote null. Now it writes null only when there was an animation, but an empty slot is already null.

Take a holder with three slots [A, B, C] and a measured item with one placeable that has specs. Today the trim loop releases B and C, and copyOf gives [A]. Then A gets its three specs refreshed. Afterwards, releaseSlots(1) releases B and C and nulls those two entries. copyOf still gives [A], and A is refreshed the same way. Nothing a caller sees differs.

Now take a holder with [A, null], where A is running its moving-away animation. Today a call to updateItem with offsets (40, 8) finds A moving away and keeps the old offsets. There is no way to drop A short of measuring the item again without specs. After releaseAll, A is released and animations is the starting array again. The next updateItem with two placeables that both have specs and offsets (40, 8) finds nothing in the scan, so it stores 40 and 8. copyOf grows the array to two null slots, and two fresh animations are created. That is the intended reuse path, and I want the doc comment to say it.

releaseAll deliberately leaves mainAxisOffset, crossAxisOffset, constraints, crossAxis, lane and span alone. They are plain values with no resources behind them, and the next updateItem overwrites all of them, the offsets included now that no slot can block them. Clearing constraints to null could break a reader that expects a value once the holder has been used. Calling releaseAll twice is harmless. The second call walks the starting array, which is probably empty, and sets the same reference again.

Two comments need updating. The class header describes only updateItem, so it gets one sentence about releaseAll. The javadoc on animations says the field is only ever replaced by a copy, which stops being the whole truth, so it should also say that releaseAll sets it back to the static array. The comment above the trim call still holds as written.

A test should pin down several things. After releaseAll, every animation that was held has been released, and animations is the same reference as LazyLayoutItemAnimatorKt.a. A following updateItem then accepts new offsets even if a released animation had been moving away. It also creates new animation instances rather than reusing the released ones. Finally, a trim from three placeables to one should still keep the first animation and release only the other two.

@@ -3,7 +3,8 @@
  * item's last offsets, constraints, lane and span. updateItem takes a freshly measured item and
  * first decides whether to accept new offsets. It then trims or grows the slot array to the
  * placeable count, and finally creates, updates or releases each slot from the specs in that
- * placeable's parent data.
+ * placeable's parent data. releaseAll releases every slot at once, for an item that leaves the
+ * layout, and leaves the holder ready for a later updateItem.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
     public final LazyLayoutItemAnimator animator;
     /**
      * Starts as the static array from LazyLayoutItemAnimatorKt and is replaced by a copy whenever
-     * its length differs from the placeable count.
+     * its length differs from the placeable count. releaseAll sets it back to the static array.
      */
     public LazyLayoutItemAnimation[] animations = LazyLayoutItemAnimatorKt.a;
     public int lane;
@@ -58,15 +59,7 @@
             index++;
         }
         // release animations of placeables that no longer exist
-        int placeableIndex = LazyLayoutMeasuredItemKt.getPlaceablesCount(lazyLayoutMeasuredItem);
-        length = this.animations.length;
-        while (placeableIndex < length) {
-            LazyLayoutItemAnimation lazyLayoutItemAnimation = this.animations[placeableIndex];
-            if (lazyLayoutItemAnimation != null) {
-                lazyLayoutItemAnimation.release();
-            }
-            placeableIndex++;
-        }
+        releaseSlots(LazyLayoutMeasuredItemKt.getPlaceablesCount(lazyLayoutMeasuredItem));
         if (this.animations.length != LazyLayoutMeasuredItemKt.getPlaceablesCount(lazyLayoutMeasuredItem)) {
             // Arrays.copyOf also grows the array with null slots, so 1 slot and 3 placeables leave
             // slots 1 and 2 empty for the loop below to fill.
@@ -82,11 +75,7 @@
             // A placeable without specs in its parent data gets no animation, and any existing one
             // is released before the slot is cleared.
             if (specs == null) {
-                LazyLayoutItemAnimation lazyLayoutItemAnimation = this.animations[i];
-                if (lazyLayoutItemAnimation != null) {
-                    lazyLayoutItemAnimation.release();
-                }
-                this.animations[i] = null;
+                releaseSlot(i);
             } else {
                 LazyLayoutItemAnimation lazyLayoutItemAnimation = this.animations[i];
                 if (lazyLayoutItemAnimation == null) {
@@ -101,4 +90,37 @@
             }
         }
     }
+
+    /**
+     * Releases every animation this item holds and sets the slot array back to the static one, for
+     * an item that leaves the layout. Offsets, constraints, lane and span keep their last values;
+     * the next updateItem finds no slots, so it accepts the new offsets and creates fresh
+     * animations for placeables with specs.
+     */
+    public final void releaseAll() {
+        releaseSlots(0);
+        this.animations = LazyLayoutItemAnimatorKt.a;
+    }
+
+    /**
+     * Releases the animations from fromIndex to the end of the current slot array and clears
+     * those slots.
+     */
+    private void releaseSlots(int fromIndex) {
+        LazyLayoutItemAnimation[] currentAnimations = this.animations;
+        for (int i = fromIndex; i < currentAnimations.length; i++) {
+            releaseSlot(i);
+        }
+    }
+
+    /**
+     * Releases the animation in the given slot, if any, and clears the slot.
+     */
+    private void releaseSlot(int index) {
+        LazyLayoutItemAnimation lazyLayoutItemAnimation = this.animations[index];
+        if (lazyLayoutItemAnimation != null) {
+            lazyLayoutItemAnimation.release();
+            this.animations[index] = null;
+        }
+    }
 }
